Searching the contact list only finds names that contain the typed text as one unbroken piece. Typing "smith al" misses "Alice Smith", and a Chinese name filed under a letter such as Z cannot be found by typing that letter. The rows also never show which part of a name answered the search. Let a search match when each typed word occurs somewhere in the name, in any order, let Chinese characters be found by their pinyin initials, and show the matching parts of the name in bold. Everything a search finds today must still be found.

The present filter test is one comparison. matchesFilter lowercases the constraint field and the member's name with Locale.ENGLISH and asks whether the first occurs inside the second. That is fine for a fragment such as "li" against "Alice", but it treats the whole typed text as a single string, so word order and every space have to agree with the stored name.

The second gap comes from how the list is arranged. sectionKey takes a name whose first character lies between \u4E00 and \u9FA5 and asks ContactItem.getPinyinInitial for its index letter, so such a name appears under a Latin header. The filter knows nothing of that letter. Somebody who sees a name under Z and types z gets no help from it, because the stored name holds no such letter.

The third gap is on the display side. bindView passes username to the title as a plain string, so a row never says why it survived the search. That is tolerable while a match is always a literal fragment. Once a two-letter text can match two Chinese characters, or two words can match in reverse order, the row has to show what matched or the result looks arbitrary.

I want one piece of code that decides both questions, because separate rules for accepting and for marking would drift apart. A small private class, NameQuery, takes the search text, splits it into terms, and works out for a name which character positions are covered. matchesFilter asks it for a yes or no, and bindView asks it for the positions. Both read the same constraint field, so a bound row is marked by the text the adapter currently holds.

Positions only help if they line up with the displayed name. String.toLowerCase can change the length of a string: a capital I with a dot above becomes two characters under Locale.ENGLISH. I therefore fold one character at a time, upper case first and then lower, which keeps the length and also brings both lower-case forms of the Greek sigma together. The pinyin initials follow the same idea, with one output character for each input character, so a position means the same thing in the name, in its folded form and in its initials.

Take "smith al" against "Alice Smith". Today the test looks for "smith al" inside "alice smith", gets -1, and the member is dropped. With the new rule the terms are "smith" and "al". The first covers positions 6 to 10 and the second covers 0 and 1, so the member is kept and the title carries two bold ranges, 0 to 2 and 6 to 11 with exclusive ends.

Take "zs" against 张三, assuming getPinyinInitial gives Z and S for the two characters. Today neither letter occurs in the name and it is rejected. Under the new rule each typed character may equal either the folded character or its initial at that position, so both positions match and one bold range covers the name. Comparing position by position, rather than searching the two strings separately, also lets 张s match, which is natural halfway through typing with an input method.

I keep the present whole-text comparison as the first condition rather than replacing it. For ordinary text the terms already cover it, but a search made only of spaces yields no terms, and today it finds names that contain that spacing. Keeping the old comparison preserves that result and guarantees that the new rule can only widen what is found. When no terms exist nothing is marked, so such rows stay plain.

The wider rule has a cost in precision. A single letter now also finds every name in which some Chinese character has that initial, not only names that begin with it. I accept that, since the present search is already a substring search and not a prefix search. I only take an initial when it folds to a letter from a to z, so whatever getPinyinInitial answers for an unusual character cannot turn into a match on a symbol.

Splitting needs some care too. StringTokenizer's default delimiters leave out the wide ideographic space that Chinese input methods commonly produce, so I add \u3000 to them. Without it, two words separated by that character would form one term, and the any-order rule would fail for exactly the users who gain most from the initials.

For the marks, a boolean for each position is simpler than a list of ranges. Every occurrence of every term sets its positions, and overlaps merge by themselves: "al lic" on "Alice" gives one range from 0 to 4. The label added when matchesQuery is true comes after the name, and the marks are only as long as the name, so that label is never made bold. If a term is missing from the name there are no marks at all, which avoids half-marked rows.

Bold suits this adapter better than a colour, because it needs no new resource and does not depend on the row's background. If the title view in people_list_item already uses a bold style, the marks will not stand out, and that still has to be checked on a device. A recycled row needs no extra reset, because the title text is set on every bind and with an empty constraint the plain string goes in as before.

Filtering runs on the worker thread that Android's Filter provides, so getPinyinInitial will now be called there as well as during binding. It is probably a plain lookup, but whether it is safe to call from two threads has to be confirmed. The character range test moves into one helper used by both sectionKey and the search, so the two cannot disagree about which characters have initials. The team details screen creates the adapter, sets avatar hiding, sorts and removes members, and none of those calls changes.

Tests should pin down both directions. "li" must still find "Alice", "smith al" must find "Alice Smith", and "smith bo" must not. A single space must keep finding only names that contain one. For Chinese names, initials alone, a character mixed with an initial, and the wide space between terms each deserve a case. On the display side I would check the two ranges for "smith al", the merged range for "al lic", and that the appended label carries no bold.

@@ -5,13 +5,20 @@
  * only on the first row of its letter. The letters come from sectionKey, and sort() orders items
  * with a comparator built on the same keys, so each letter's rows sit next to each other, which
  * the header logic relies on. getFilter hands out one ContactFilter, which snapshots the full list
- * the first time it runs and afterwards swaps filtered lists into items.
+ * the first time it runs and afterwards swaps filtered lists into items. What a search text finds
+ * is decided by NameQuery: every typed word has to occur in the name, in any order, and a CJK
+ * character also answers to its pinyin initial. bindView asks the same class which characters of
+ * the name matched and shows those in bold.
  */
 package com.belrazo.binder.contacts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ContactListAdapter extends FilterableArrayAdapter implements SectionIndexer {
 
@@ -72,7 +81,8 @@
                     ApplicationDelegate.getString(R.string.Me));
         }
 
-        vh.title.setText(username);
+        // Only the name itself is searched, so only the name can carry marks, not the label.
+        vh.title.setText(highlightMatches(username, item.getName()));
         // Hidden first on every bind because a recycled row may still show an owner label from the
         // item it showed before.
         vh.subtitle.setVisibility(View.GONE);
@@ -99,6 +109,40 @@
         vh.indicator.setVisibility(View.GONE);
 
         bindSectionHeader(item, vh, position);
+    }
+
+    /**
+     * Returns text with the parts of name that answer the current constraint in bold, or text
+     * itself when there is nothing to mark. text has to begin with name, because the positions
+     * found in name are applied to it unchanged. Whatever follows the name is never marked.
+     */
+    private CharSequence highlightMatches(String text, String name) {
+        if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+
+        boolean[] marks = new NameQuery(constraint).findMarks(name);
+        if (marks == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            // A span object can cover one range only, so each range gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
 
     @Override
@@ -166,13 +210,21 @@
             // Only ASCII letters pass this test, so a name such as "Émile" falls through to "#".
             if (sectionKey.matches("[A-Z]")) {
                 sectionKey = sectionKey.toUpperCase();
-            } else if (sectionKey.matches("[\u4E00-\u9FA5]+")) {
+            } else if (isCjkCharacter(name.charAt(0))) {
                 sectionKey = ContactItem.getPinyinInitial(sectionKey);
             } else {
                 sectionKey = "#";
             }
         }
         return sectionKey;
+    }
+
+    /**
+     * True for the characters that are filed, and can be searched, by their pinyin initial. The
+     * section letters and the search share this test so that they agree on the range.
+     */
+    private static boolean isCjkCharacter(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     private void bindSectionHeader(MemberItem item, final ContactViewHolder holder,
@@ -202,8 +254,10 @@
 
     /**
      * The text compared is the adapter's constraint field. The test is a case-insensitive
-     * substring search, not a prefix search, so "li" matches "Alice". An empty constraint accepts
-     * every non-null item, while a nameless item is rejected once there is a constraint.
+     * substring search, not a prefix search, so "li" matches "Alice". Words separated by spaces
+     * are looked up one by one, so "smith al" matches "Alice Smith", and a CJK character also
+     * matches its pinyin initial. An empty constraint accepts every non-null item, while a
+     * nameless item is rejected once there is a constraint.
      */
     protected boolean matchesFilter(MemberItem object) {
         if (object == null) {
@@ -218,12 +272,7 @@
             return false;
         }
 
-        String matchStr = constraint.toString().toLowerCase(Locale.ENGLISH);
-        if (keyword.toLowerCase(Locale.ENGLISH).indexOf(matchStr) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return new NameQuery(constraint).matches(keyword);
     }
 
     /**
@@ -266,6 +315,120 @@
         CheckBox checkBox;
     }
 
+    /**
+     * A search text, ready to be compared with names. The text is split into terms at spaces, and
+     * a name matches when each term occurs somewhere in it. The order of the terms does not
+     * matter, and two terms may match the same characters.
+     */
+    private static class NameQuery {
+
+        // The usual whitespace plus the wide space that CJK input methods produce.
+        private static final String SEPARATORS = " \t\n\r\f\u3000";
+
+        // The whole text in lower case, spaces included.
+        private final String phrase;
+        // The case-folded terms; empty when the text consists of separators only.
+        private final List<String> terms = new ArrayList<String>();
+
+        NameQuery(CharSequence text) {
+            phrase = text.toString().toLowerCase(Locale.ENGLISH);
+            StringTokenizer tokenizer = new StringTokenizer(text.toString(), SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(foldCase(tokenizer.nextToken()));
+            }
+        }
+
+        /**
+         * A name that contains the whole text as typed always matches. This also covers a text
+         * made of spaces only, which has no terms and finds the names containing those spaces.
+         */
+        boolean matches(String name) {
+            return name.toLowerCase(Locale.ENGLISH).indexOf(phrase) != -1
+                    || findMarks(name) != null;
+        }
+
+        /**
+         * Returns one flag per character of name, set where a term matched, or null if there are
+         * no terms or one of them does not occur. For "smith al" and "Alice Smith" the flags 0, 1
+         * and 6 to 10 are set.
+         */
+        boolean[] findMarks(String name) {
+            if (terms.isEmpty()) {
+                return null;
+            }
+
+            String folded = foldCase(name);
+            String initials = toInitials(folded);
+            boolean[] marks = new boolean[name.length()];
+            for (String term : terms) {
+                if (!markTerm(term, folded, initials, marks)) {
+                    return null;
+                }
+            }
+            return marks;
+        }
+
+        // Sets the flags of every occurrence of term and tells whether there was any.
+        private static boolean markTerm(String term, String folded, String initials,
+                                        boolean[] marks) {
+            boolean found = false;
+            for (int start = 0; start + term.length() <= folded.length(); start++) {
+                if (occursAt(term, folded, initials, start)) {
+                    Arrays.fill(marks, start, start + term.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        // Each character may match directly or through its initial, so a term can mix both.
+        private static boolean occursAt(String term, String folded, String initials, int start) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c != folded.charAt(start + i) && c != initials.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces each CJK character by its lower-case pinyin initial and keeps all others. A
+         * character without an initial from a to z stays as it is.
+         */
+        private static String toInitials(String folded) {
+            StringBuilder initials = new StringBuilder(folded.length());
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (isCjkCharacter(c)) {
+                    String initial = ContactItem.getPinyinInitial(String.valueOf(c));
+                    if (!TextUtils.isEmpty(initial)) {
+                        char letter = foldCase(initial.charAt(0));
+                        if (letter >= 'a' && letter <= 'z') {
+                            c = letter;
+                        }
+                    }
+                }
+                initials.append(c);
+            }
+            return initials.toString();
+        }
+
+        // Folds character by character because String.toLowerCase may change the length, and then
+        // the positions found would no longer fit the displayed name.
+        private static String foldCase(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldCase(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     public void setAvatarHidden(boolean hidden) {
         avatarHidden = hidden;
     }
